A router query that the device refuses with result code 411 fails silently. The remote-control and XAP calls announce the same refusal with AuthErrorEvent, but sendRouterQuery returns whatever data came back, so a screen that only issues router queries never learns that authorization has failed.

A router query answered with 411 should post AuthErrorEvent once per call, as the other two do. It should still return its data and not start throwing. Any other result code must post nothing. Remote-control and XAP calls must keep their present outcome on 411, including the XAP exception and its message.

I start from what sendRouterQuery does with its reply. It wraps the request under the subject ROUTER, executes it against a DeviceAddress built from deviceId, takes getData from the result and returns it through an unchecked cast. It never looks at getCode. Its own comment says so: unlike the RC and XAP helpers it ignores the result code. So the gap is documented, but that does not make it right.

The other two synchronous helpers treat 411 as a failed authorization. sendRemoteControl posts AuthErrorEvent and then returns the data anyway, while sendXapCommand posts the same event and throws a RuntimeException with the localized text. Whatever listens for that event therefore hears about a refusal only if it happened on one of those two paths. The router path reaches a device through the same session, address, timeout and retry steps, and a 411 there should mean the same thing.

The effect is easy to see with a concrete reply. Suppose a router query comes back with code 411 and null data. Under the present lines data is null, the code is not examined, nothing is posted, and the caller receives null with no hint of why. Under the new lines the same reply posts AuthErrorEvent.INSTANCE once and the caller still receives null. The return value is identical; the difference is that the rest of the app is told.

Now take a router reply with code 500 and null data. Today it returns null and posts nothing, and it does exactly that afterwards, because the comparison is for equality with 411 and nothing else. I do not want to widen the meaning of failure here. Which other codes count as errors is not something these helpers establish, so guessing at a range would risk announcing an authorization problem that is not one.

The main decision is whether the router query should throw like the XAP helper or return like the remote-control one. Throwing would be the stronger signal, but callers of sendRouterQuery have never had to expect a RuntimeException over a result code, and some of them probably run where nothing catches it. Posting the event and returning the data is the behaviour sendRemoteControl already has, so there is precedent for it, and it leaves existing return paths alone. I go with that.

The smallest way to get there is to paste the 411 check into sendRouterQuery. That would work, but it would make a third copy of a rule that went missing precisely because each helper carries its own. The three methods also repeat the same chain of request, timeout, target, retry and execute. I prefer one private method, executeOnDevice, that runs that chain and posts the event on 411, with all three helpers going through it. A helper that sends this way then cannot forget the announcement.

The XAP helper still needs to know about the refusal after the shared method returns, since it alone throws. I keep that decision in sendXapCommand and give both places a small predicate, isAuthFailure, so the number 411 is written once. The shared method must do the posting and the XAP branch must only throw; if the branch kept its own post, every refused XAP command would announce itself twice. That is the easiest mistake to make in this change.

Retries need a thought as well. The retry count is handed to the request before execute, and execute gives back a single Result2. The check runs on that one result, so a call yields at most one event however many attempts were allowed. This is how the remote-control and XAP helpers already behave, and the router query inherits it.

There is a small shift in order in sendRemoteControl. At the moment it reads getData first and posts the event second; with the shared method the event goes out before getData is read. As getData is probably a plain accessor, the returned value should not depend on that. In sendXapCommand the event still precedes the exception, so a subscriber is notified before the caller sees the throw, and the message still comes from device_update_action_auth_error.

On types, the shared method takes the raw CommandRequest and returns Result2 without a type argument. That matches how sendRemoteControl already holds its request and how all three hold their result, and the unchecked cast to T stays in each public method where it is today. The subject and the wrapping through IotCommands also stay with each caller, because the request types differ there and I do not want to disturb how send resolves for each of them. The public signatures do not move, so nothing that calls these methods needs touching.

One thing remains to be checked outside these methods: whether any caller of sendRouterQuery already works around the silence by posting AuthErrorEvent itself. If one does, a refusal would be announced twice on that path. I think it unlikely, because the method returns only the data and a caller has no result code to act on. Subscribers should otherwise cope, since they already receive this event from the other two helpers. The comments that describe the router query as the exception become false, so both the overview and the method's own comment have to say what happens now.

A test should use a fake session that yields a chosen code and data, plus a subscriber that counts events. For the router query, code 411 should give one event, the data returned and no exception, and another code such as 500 should give no event. For remote control, 411 should give exactly one event and the data. For XAP, 411 should give exactly one event followed by the RuntimeException. Counting matters more than mere presence, because it catches a double post as well as a missing one. It is also worth asserting that deviceId, timeout and retry still reach the request unchanged in all three.

@@ -2,9 +2,10 @@
  * Sends device commands through a Session and returns their replies. Each synchronous helper wraps
  * a request with IotCommands.send under a subject string, sends it to a DeviceAddress built from
  * deviceId with the given timeout and retry count, and returns the result data cast to the
- * caller's type without checking it. The remote-control and XAP helpers also watch for result code
- * 411 and post AuthErrorEvent on the EventBus, and the XAP helper then throws. The $default
- * companions pick per-argument defaults from a bit mask and delegate to the full method.
+ * caller's type without checking it. All of them post AuthErrorEvent on the EventBus when the result
+ * code is 411; after that the XAP helper throws, while the router and remote-control helpers still
+ * return the data. The $default companions pick per-argument defaults from a bit mask and delegate
+ * to the full method.
  */
 package agri.device.command;
 
@@ -69,14 +70,16 @@
     }
 
     /**
-     * Sends under the fixed subject ROUTER and, unlike the RC and XAP helpers, ignores the result
-     * code, so a failed call returns whatever getData holds.
+     * Sends under the fixed subject ROUTER. A 411 result posts the auth event, as it does for the RC
+     * and XAP helpers, but no result code makes this method throw: a refused or otherwise failed
+     * call still returns whatever getData holds.
      */
     public static final <T> T sendRouterQuery(Session session, String deviceId, F8Request<T> f8Request, long timeout, int retry) {
         Intrinsics.checkNotNullParameter(session, "<this>");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(f8Request, "cmd");
-        Result2 result = session.request(new CommandRequest<>(IotCommands.INSTANCE.send("ROUTER", f8Request))).timeout(timeout).target(new DeviceAddress(deviceId)).retry(retry).execute();
+        CommandRequest commandRequest = new CommandRequest<>(IotCommands.INSTANCE.send("ROUTER", f8Request));
+        Result2 result = executeOnDevice(session, commandRequest, deviceId, timeout, retry);
         Object data = result.getData();
         Intrinsics.stringPlus("getFcData:", result);
         return (T) data;
@@ -112,12 +115,8 @@
         Intrinsics.stringPlus("sendRc:", HexUtil.bytesToHex(rcRequest.getBuffer()));
         CommandRequest commandRequest = new CommandRequest<>(IotCommands.INSTANCE.send(subject, rcRequest));
         Intrinsics.stringPlus("sendRcUpdate: ", HexUtil.bytesToHex(commandRequest.getResponse().getBuffer()));
-        Result2 result = session.request(commandRequest).timeout(timeout).target(new DeviceAddress(deviceId)).retry(retry).execute();
+        Result2 result = executeOnDevice(session, commandRequest, deviceId, timeout, retry);
         Object data = result.getData();
-        // 411 marks a failed authorization
-        if (result.getCode() == 411) {
-            EventBus.getDefault().post(AuthErrorEvent.INSTANCE);
-        }
         Intrinsics.stringPlus("dataResult:", result);
         return (T) data;
     }
@@ -156,11 +155,11 @@
         Intrinsics.checkNotNullParameter(xapRequest, "cmd");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.stringPlus("sendXAP:", xapRequest.getCommand());
-        Result2 result = session.request(new CommandRequest<>(IotCommands.INSTANCE.send(subject, xapRequest))).timeout(timeout).target(new DeviceAddress(deviceId)).retry(retry).execute();
+        CommandRequest commandRequest = new CommandRequest<>(IotCommands.INSTANCE.send(subject, xapRequest));
+        Result2 result = executeOnDevice(session, commandRequest, deviceId, timeout, retry);
         Intrinsics.stringPlus("sendXAP: ", result);
-        // 411 marks a failed authorization
-        if (result.getCode() == 411) {
-            EventBus.getDefault().post(AuthErrorEvent.INSTANCE);
+        // The auth event is already posted by executeOnDevice; only the exception is left to raise.
+        if (isAuthFailure(result)) {
             throw new RuntimeException(AppKit.instance.getKit().getString(StringIds.device_update_action_auth_error));
         }
         Object data = result.getData();
@@ -195,4 +194,31 @@
         }
         return sendXapCommandOnXnet(session, deviceId, xapRequest, resolvedTimeout, resolvedRetry);
     }
+
+    /**
+     * Runs one wrapped request against the device named by deviceId and returns its result. Every
+     * synchronous helper goes through here, so a failed authorization is announced the same way
+     * whatever kind of command was sent. The event is posted at most once per call, on the final
+     * result rather than per retry; whether to throw as well is left to the caller.
+     */
+    private static Result2 executeOnDevice(Session session, CommandRequest commandRequest, String deviceId, long timeout, int retry) {
+        Result2 result = session.request(commandRequest)
+                .timeout(timeout)
+                .target(new DeviceAddress(deviceId))
+                .retry(retry)
+                .execute();
+        if (isAuthFailure(result)) {
+            EventBus.getDefault().post(AuthErrorEvent.INSTANCE);
+        }
+        return result;
+    }
+
+    /**
+     * Tells a refused authorization apart from every other outcome; other failure codes are not
+     * covered and yield false.
+     */
+    private static boolean isAuthFailure(Result2 result) {
+        // 411 marks a failed authorization
+        return result.getCode() == 411;
+    }
 }
